The XA bridge drains everything the source holds into a single transaction. With a large backlog, or a source that never quite runs dry, that transaction has no bound on messages or duration. If its commit fails, the same backlog is taken again at once, so the bridge can loop without moving anything. Limit how much one transaction carries and how long it keeps receiving, and retry less after a failed transaction, recovering gradually once commits succeed. When there is nothing smaller to try, pause briefly before retrying. Order and all-or-nothing delivery per transaction must hold.

The receiving loop adds a message to the list and asks the source for another until it gets null. Apart from a failing receive, nothing else ends it. The size of the batch is therefore whatever the source happens to hold, and every message stays in memory and inside the open transaction until the commit. That is fine for three messages and a poor bargain for a very large backlog.

The loop also has no bound in time. If producers keep adding messages so that each receive finds one, null never arrives and the commit is never reached. The messages already taken are neither delivered nor available to anyone else. A source does not need to be large for this to happen, only steadily busy.

The worse part is what follows a failed commit. The catches for RollbackException, the two heuristic exceptions and SystemException log the failure, and the run then goes on to schedule itself with a delay of 0L. The next run takes the same messages plus whatever arrived since. If the transaction failed because it was too big or open too long, the next attempt is at least as big, so it probably fails in the same way.

Take 2000 queued messages. Today they form one batch of 2000, and if that commit ends in a rollback the next run builds a batch of 2000 or more straight away. With a limit of 512 the same backlog goes over as 512, 512, 512 and 464, each in its own transaction. A failure then costs one batch, and the earlier ones stay delivered.

A fixed limit alone is not enough, because I cannot know which size suits every transaction timeout and every provider. So the limit adapts. When a batch of more than one message fails, the limit becomes half of the size that failed. A failed batch of 512 is followed by at most 256, then 128, and finally by a single message. I halve the actual size and not the limit, since a failed batch of 10 under a limit of 512 would otherwise be retried unchanged.

Growth has to be slower than shrinking. If the limit doubled after each success, a system that copes with 256 but not with 512 would fail on every second transaction. I ask for ten full batches in a row before doubling, up to 512 again. Only full batches count: committing 5 messages under a limit of 256 says nothing about whether 512 would pass. A partial batch leaves the count alone, and a failure resets it.

When the failed batch holds one message, or none because the transaction could not be set up, a smaller attempt does not exist. Repeating the same thing immediately is a busy loop, which is what the zero delay gives today. Here the run waits 500 ms, then 1000, 2000, 4000 and at most 5000. A failure that still leaves room to shrink is retried without a pause, because the next attempt really is a different one. A commit sets the delay back to zero.

The time bound is ten seconds of receiving, measured with System.nanoTime from the first message, so clock adjustments do not matter. It is checked between receives, which means a batch can overrun by the length of one receive call. Interrupting a receive would be far more intrusive for little gain. If the transaction timeout is shorter than this, the halving still brings the batch down to something that fits.

The order of checks inside the loop matters. The limit has to be tested after a message is stored and before the next one is asked for. Testing it after the receive would take a message into the transaction that is never put in the list, and the commit would then consume it without sending it. With the test placed first, everything received is in the list that goes to the target.

I considered sending each message as soon as it is received, which would do away with the list. It saves memory but leaves the transaction just as long, so the failing commit would remain. It would also mix receive errors and send errors, which mark different sides invalid. With a bounded batch the list is small enough to keep, and the separate receive and send phases stay as they are.

The logging of message 1210 is repeated word for word in eight catches. Each of them now also has to record the failure for the next run, so I gather both into one method that takes the exception and the batch size. The commit catches pass the size of the list. The outer ones pass 0, since they handle failures to begin the transaction, fetch the resources or enlist them. The rollback calls that follow in some of these catches remain where they are, and the text and arguments of the log message do not change.

The limit, the count of full batches and the delay are plain fields on the processor. They have to outlive a run, and the processor schedules itself, so they carry over naturally. Handing a task to an executor also makes earlier writes visible to the thread that runs it. MessageBridgeServer creates the processor with source, target, selector and timeout, and that constructor call keeps working untouched. I add no setting there, because the adaptation removes most of the need for tuning.

The pause has one consequence that still needs checking. A run can now be pending for up to five seconds, and if a connection drops and returns within that time, the server probably submits the processor again, which could leave two chains of runs. I keep the longest pause short for that reason, and also so that a pending run does not linger after a stop. Receive and send failures still end the run with false and without rescheduling, and they do not touch the limit.

A test should use a fake source and target with a transaction manager whose commit can be made to fail. With 2000 messages it should see four commits of 512, 512, 512 and 464 in the original order. With one failed commit of 512 it should see 256 next, and 512 again only after ten full batches. With a single message that keeps failing, it should see delays of 500 and then 1000. It should also confirm that no message is received beyond those sent.

@@ -1,10 +1,15 @@
 /*
  * Moves messages from a source destination to a target destination inside one JTA transaction that
- * enlists the XA resources of both connections. Each call drains every message the source returns
- * into a batch, sends the whole batch to the target and commits, so consumption and delivery
- * succeed or roll back together. After a completed cycle the processor reschedules itself with no
- * delay on the server's shared pool, for as long as it is valid. An empty source also reschedules
- * at once, while setup, receive and send failures return false without rescheduling.
+ * enlists the XA resources of both connections. Each call takes one batch of messages, limited in
+ * number and in receiving time, sends the whole batch to the target and commits, so consumption
+ * and delivery succeed or roll back together. A larger backlog is moved by several transactions,
+ * one after the other. After a completed cycle the processor reschedules itself with no delay on
+ * the server's shared pool, for as long as it is valid. An empty source also reschedules at once,
+ * while connection setup, receive and send failures return false without rescheduling.
+ *
+ * A failed transaction is retried with a batch of half the size, and the limit grows back step by
+ * step while full batches commit. When a single message fails, or the transaction cannot even be
+ * set up, there is nothing smaller to try and the next run waits for a growing delay instead.
  */
 package jeus.jms.bridge;
 
@@ -32,6 +37,25 @@
 public class XABridgeProcessor extends BridgeProcessor {
 	private static final JeusLogger logger = LogUtils.getLogger(XABridgeProcessor.class);
 
+	// The most messages one transaction may carry.
+	private static final int MAX_BATCH_SIZE = 512;
+
+	// How long one transaction goes on receiving before its batch is sent and committed.
+	private static final long MAX_RECEIVE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	// Number of full batches that must commit in a row before a reduced limit is doubled.
+	private static final int FULL_BATCHES_TO_GROW = 10;
+
+	// Bounds in milliseconds of the delay before work that cannot be made smaller is retried.
+	private static final long MIN_RETRY_DELAY = 500L;
+	private static final long MAX_RETRY_DELAY = 5000L;
+
+	// State carried from one run to the next. Each run schedules its successor only at its end, so
+	// the executor hands these values over safely.
+	private int batchLimit = MAX_BATCH_SIZE;
+	private int fullBatches = 0;
+	private long retryDelay = 0L;
+
 	public XABridgeProcessor(BridgeDestination sourceDestination, BridgeDestination targetDestination,
 			String messageSelector, long timeout) {
 		super(sourceDestination, targetDestination, messageSelector, timeout);
@@ -113,10 +137,15 @@
 						return false;
 					}
 
-					// Drains the source until receive returns null; for example, three queued
-					// messages give a batch of three, all committed together.
+					// Receives until the source is empty or the batch is complete. The limits are
+					// checked before the next receive, so every message taken from the source is
+					// in the batch; what remains is left to the following runs.
+					long receiveStart = System.nanoTime();
 					while (message != null) {
 						messages.add(message);
+						if (isBatchComplete(messages.size(), receiveStart)) {
+							break;
+						}
 						message = source.receive();
 					}
 					if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1206_LEVEL)) {
@@ -165,6 +194,7 @@
 				// The commit completes receives and sends together; its failures are handled by
 				// the catches below.
 				manager.commit();
+				batchCommitted(messages.size());
 
 				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1209_LEVEL)) {
 					LogUtils.log(logger, JeusMessage_JMSBridge._1209_LEVEL, JeusMessage_JMSBridge._1209,
@@ -172,31 +202,16 @@
 									target.getConnection().getName() });
 				}
 			} catch (RollbackException e) {
-				// Commit failures are logged, only the SystemException case also calls rollback,
-				// and every case falls through to the reschedule at the end.
-				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-					LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-							new Object[] { source.getConnection().getName(),
-									target.getConnection().getName(), e }, e);
-				}
+				// Commit failures are logged and reduce the next batch, only the SystemException
+				// case also calls rollback, and every case falls through to the reschedule at the
+				// end.
+				batchFailed(e, messages.size());
 			} catch (HeuristicMixedException e) {
-				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-					LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-							new Object[] { source.getConnection().getName(),
-									target.getConnection().getName(), e }, e);
-				}
+				batchFailed(e, messages.size());
 			} catch (HeuristicRollbackException e) {
-				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-					LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-							new Object[] { source.getConnection().getName(),
-									target.getConnection().getName(), e }, e);
-				}
+				batchFailed(e, messages.size());
 			} catch (SystemException e) {
-				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-					LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-							new Object[] { source.getConnection().getName(),
-									target.getConnection().getName(), e }, e);
-				}
+				batchFailed(e, messages.size());
 				try {
 					manager.rollback();
 				} catch (SystemException ignore) {
@@ -205,42 +220,27 @@
 		} catch (NotSupportedException e) {
 			// Failures from begin, getTransaction, getXAResource or enlistResource land here. Each
 			// is logged, the first three also roll back, and the flow continues to the reschedule
-			// below.
-			if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-				LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-						new Object[] { source.getConnection().getName(),
-								target.getConnection().getName(), e }, e);
-			}
+			// below. No message has been received yet, so the size is 0 and the next run is
+			// delayed.
+			batchFailed(e, 0);
 			try {
 				manager.rollback();
 			} catch (SystemException ignore) {
 			}
 		} catch (SystemException e) {
-			if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-				LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-						new Object[] { source.getConnection().getName(),
-								target.getConnection().getName(), e }, e);
-			}
+			batchFailed(e, 0);
 			try {
 				manager.rollback();
 			} catch (SystemException ignore) {
 			}
 		} catch (JMSException e) {
-			if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-				LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-						new Object[] { source.getConnection().getName(),
-								target.getConnection().getName(), e }, e);
-			}
+			batchFailed(e, 0);
 			try {
 				manager.rollback();
 			} catch (SystemException ignore) {
 			}
 		} catch (RollbackException e) {
-			if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
-				LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
-						new Object[] { source.getConnection().getName(),
-								target.getConnection().getName(), e }, e);
-			}
+			batchFailed(e, 0);
 		}
 
 		if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1204_LEVEL)) {
@@ -249,10 +249,54 @@
 							target.getConnection().getName() });
 		}
 
-		// Schedules the next run with zero delay only while valid, so a bridge keeps polling until
-		// stop() invalidates it.
+		// Schedules the next run only while valid, so a bridge keeps polling until stop()
+		// invalidates it. The delay is zero unless this run failed with nothing left to reduce.
 		if (this.valid)
-			MessageBridgeServer.getInstance().getExecutorService().schedule(this, 0L, TimeUnit.MILLISECONDS);
+			MessageBridgeServer.getInstance().getExecutorService().schedule(this, retryDelay,
+					TimeUnit.MILLISECONDS);
 		return true;
 	}
+
+	// Tells whether the open transaction should stop receiving, either because it holds as many
+	// messages as currently allowed or because it has been receiving for long enough.
+	private boolean isBatchComplete(int size, long receiveStart) {
+		return size >= batchLimit || System.nanoTime() - receiveStart >= MAX_RECEIVE_NANOS;
+	}
+
+	// Clears the retry delay and lets a reduced limit grow back. Only full batches count towards
+	// growth, because a smaller one does not show that the limit itself is bearable.
+	private void batchCommitted(int size) {
+		retryDelay = 0L;
+		if (batchLimit >= MAX_BATCH_SIZE || size < batchLimit) {
+			return;
+		}
+
+		fullBatches++;
+		if (fullBatches >= FULL_BATCHES_TO_GROW) {
+			batchLimit = Math.min(batchLimit * 2, MAX_BATCH_SIZE);
+			fullBatches = 0;
+		}
+	}
+
+	// Logs a failed transaction and decides how the next run differs from this one. The size is
+	// the number of messages the transaction carried, 0 if it failed before receiving any.
+	private void batchFailed(Exception e, int size) {
+		if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1210_LEVEL)) {
+			LogUtils.log(logger, JeusMessage_JMSBridge._1210_LEVEL, JeusMessage_JMSBridge._1210,
+					new Object[] { source.getConnection().getName(),
+							target.getConnection().getName(), e }, e);
+		}
+
+		fullBatches = 0;
+		if (size > 1) {
+			// Halves the size that failed, which may be well below the limit, so that the next
+			// attempt is always a smaller one and can start at once.
+			batchLimit = size / 2;
+			retryDelay = 0L;
+		} else if (retryDelay == 0L) {
+			retryDelay = MIN_RETRY_DELAY;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
 }
